The A to Z part of the country picker files accented and nameless countries in the wrong place. "Åland Islands" ends up after "Zimbabwe" under its own "Å" heading, "Côte d'Ivoire" comes after "Cyprus", and a country without a name sits among the N countries. People scanning for a country can miss it. Accented names should appear where a reader expects them, under the plain letter, with one heading per letter. Names that do not start with a letter belong together under "#" at the very end. The fast scroller bubble should show the same letter as the heading. Suggested countries keep their order.

The picker builds its alphabetical part by copying the country list, sorting the copy with compareToIgnoreCase, and starting a new HeaderItem whenever the first character of the name changes. That is fine for plain ASCII names. compareToIgnoreCase compares UTF-16 values after case folding, though, so every accented Latin letter ranks after "z". The heading comes from the raw first character, so an accented initial also gets a heading of its own.

Take four entries: "Zimbabwe", "Åland Islands", "Albania" and one whose name is null. Today the sort gives Albania, the nameless one, Zimbabwe, Åland Islands, with the headings A, #, Z, Å. The nameless entry lands in the middle because String.valueOf turns null into the text "null", which sorts as an N word, while its heading is "#". An empty name, by contrast, sorts first, so a list holding both kinds gets two separate "#" headings.

The trouble is not limited to the first character. With "Cyprus", "Côte d'Ivoire" and "Croatia", the present order is Croatia, Cyprus, Côte d'Ivoire, because "ô" is greater than "y". All three do share the "C" heading, but someone looking near the top of C for Côte d'Ivoire finds nothing there.

The standard answer for ordering text for people is java.text.Collator, and I use it for names. Swapping it into the existing sort and leaving the rest alone is tempting but not enough. The heading would still be the raw first character, so "Åland Islands" would sit between two A countries and split A into A, Å, A. Folding the accent off the heading fixes that in English, but a Swedish collator deliberately puts Å after Z, and then a second "A" heading would appear at the bottom.

So I decide the section first and sort afterwards. Each country goes into a bucket keyed by its letter, each bucket is sorted with the collator, and each bucket gets exactly one HeaderItem. One heading per letter then holds by construction and no longer depends on the sort order and the letter rule agreeing. FlexibleAdapter groups rows by their header, so that guarantee is the one that matters. In Swedish, Åland Islands simply comes last inside A.

The letter itself comes from the trimmed name, decomposed with Normalizer in NFD form and with the combining marks stripped. "Å" becomes "A". I take a whole code point, so a character outside the basic plane is not cut in half, and upper-case it with Locale.ROOT. The present toUpperCase() follows the device locale, so on a Turkish device "ireland" gets the heading "İ" while "Ireland" gets "I"; with the root locale both get "I". Letters with no decomposition, such as "Đ", keep their own section after Z. That is acceptable, and I would rather not keep a hand-written mapping table.

Anything that does not begin with a letter goes under "#": null, empty or blank names, and also names starting with a digit or punctuation, which today get that character as their heading. As text "#" sorts before "A", so the map's comparator has to push it to the end explicitly. The other sections compare as plain strings, which puts A to Z first and other scripts after them.

I set the collator to SECONDARY strength. It ignores case, as the present comparison does, but still tells accented from unaccented names when the letters are otherwise equal. Collections.sort is stable, so names that compare equal keep their master-data order. For the four entries above, an English locale now gives A with Åland Islands then Albania, Z with Zimbabwe, and # with the nameless one. The C example becomes Côte d'Ivoire, Croatia, Cyprus.

The bubble needs the same rule. It computes its own first letter today, so changing only the headings would leave it showing "Å" over a row filed under A. Both now ask one method. One visible consequence is that a nameless row shows "#" in the bubble where it shows nothing now, which matches its heading. Heading rows still return the empty string. I give the method a distinctive name, sectionLetterOf, because it is called from inside an anonymous FlexibleAdapter subclass, where an inherited method with the same name would hide it.

The suggested pass stays as it is, and grouping must not disturb it. The present code copies the list before sorting because settingInfo.countries is shared; the buckets are fresh lists, so the shared one is only read. A suggested country still appears twice. The Country objects themselves are passed through untouched, so whoever opens the picker through Navigator or from DeliveryTrackingFragment gets the same result for the same pick.

I avoid Map.computeIfAbsent and List.sort, since both need API 24 unless desugaring covers them, and the minimum level still has to be checked. A plain get and put with Collections.sort works either way. Building the collator once per grouping is cheap enough for a list of countries. It follows the default locale, which is probably the language the names are written in; if the app applies its own language without updating that default, only the order within a letter is affected.

Tests should pin down the grouping more than the screen. Useful inputs are the four-entry list under an English and a Swedish default locale, expecting a single A section both times, and the C names for order within a section. A list with a null, an empty and a digit-led name should yield exactly one "#", placed last. I would also assert that the input list keeps its order and that "ireland" and "Ireland" share "I" under a Turkish locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker list from the master data saved in preferences. It makes two passes: first the
- * suggested countries, in master-data order, under one shared header; then every country sorted by
- * name under letter headers. A suggested country therefore appears twice. The FlexibleAdapter
+ * suggested countries, in master-data order, under one shared header; then every country grouped by
+ * the plain first letter of its name, one header per letter, and sorted by name inside each group.
+ * A suggested country therefore appears twice. The FlexibleAdapter
  * shows the headers as sticky and feeds the fast scroller's bubble, and a tap on a country row
  * ends the activity with the result.
  */
@@ -23,20 +24,33 @@
 import com.project.WhiteCoat.remote.SettingInfo;
 import com.project.WhiteCoat.utils.SharePreferenceData;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 /**
  * Lists the countries of the master data, suggested ones first and then A to Z under letter
- * headers. The pick goes back to the caller as RESULT_OK with the country as JSON in the "country"
+ * headers. An accented initial counts as its plain letter, and names that do not start with a
+ * letter come last under "#". The pick goes back to the caller as RESULT_OK with the country as
+ * JSON in the "country"
  * extra; the caller turns it into a SelectedCountryEvent for its request code.
  */
 public class CountryPickerActivity extends AppCompatActivity {
     public static final String EXTRA_COUNTRY = "country";
+
+    // Header of the names that do not start with a letter.
+    private static final String SECTION_OTHER = "#";
+    // Accents and similar marks, once Normalizer has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ActivityCountryPickerBinding binding;
 
@@ -56,10 +70,9 @@
             public String onCreateBubbleText(int position) {
                 IFlexible item = getItem(position);
                 if (item instanceof CountryItem) {
-                    String name = ((CountryItem) item).getCountry().name;
-                    // A country with no name gives an empty bubble, and header rows fall through
-                    // to the empty string below.
-                    return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+                    // The same letter as the country's A to Z header. Header rows fall through to
+                    // the empty string below.
+                    return sectionLetterOf(((CountryItem) item).getCountry());
                 }
                 return "";
             }
@@ -96,25 +109,59 @@
             }
         }
 
-        // The sort runs on a copy, so the shared settingInfo.countries keeps its order for the
-        // suggested pass and for other readers.
-        List<Country> sorted = new ArrayList<>(settingInfo.countries);
-        // The comparison ignores case, and String.valueOf turns a null name into the text "null"
-        // so it can be compared.
-        Collections.sort(sorted, (lhs, rhs) -> String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name)));
-        HeaderItem letterHeader = null;
-        for (Country country : sorted) {
-            // Example: "algeria" gives "A"; a null or empty name gives "#".
-            String letter = country.name == null || country.name.isEmpty() ? "#" : country.name.substring(0, 1).toUpperCase();
-            // A new header object is made only when the letter changes. Because the list is
-            // sorted, "Albania" and "algeria" sit side by side and share one "A" header, which
-            // FlexibleAdapter needs to group them.
-            if (letterHeader == null || !letterHeader.getTitle().equals(letter)) {
-                letterHeader = new HeaderItem(letter);
+        // Each section gets exactly one header object, which FlexibleAdapter needs to group its rows.
+        for (Map.Entry<String, List<Country>> section : groupByLetter(settingInfo.countries).entrySet()) {
+            HeaderItem letterHeader = new HeaderItem(section.getKey());
+            for (Country country : section.getValue()) {
+                items.add(new CountryItem(letterHeader, country));
             }
-            items.add(new CountryItem(letterHeader, country));
         }
         return items;
+    }
+
+    /**
+     * Groups the countries by section letter, A to Z with "#" last, each group sorted by name. The
+     * groups are new lists, so the shared master-data list keeps its order.
+     */
+    private static Map<String, List<Country>> groupByLetter(Iterable<Country> countries) {
+        // As plain text "#" would come before "A", so it is moved to the end here.
+        Map<String, List<Country>> sections = new TreeMap<>((lhs, rhs) -> {
+            if (lhs.equals(SECTION_OTHER) != rhs.equals(SECTION_OTHER)) {
+                return lhs.equals(SECTION_OTHER) ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        });
+        for (Country country : countries) {
+            String letter = sectionLetterOf(country);
+            List<Country> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(country);
+        }
+
+        // SECONDARY ignores case but still tells accented names from plain ones.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        for (List<Country> section : sections.values()) {
+            Collections.sort(section, (lhs, rhs) -> collator.compare(nameOf(lhs), nameOf(rhs)));
+        }
+        return sections;
+    }
+
+    // Example: "algeria" and "Åland Islands" both give "A"; a null or empty name gives "#".
+    private static String sectionLetterOf(Country country) {
+        String decomposed = Normalizer.normalize(nameOf(country), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (plain.isEmpty() || !Character.isLetter(plain.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return plain.substring(0, plain.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String nameOf(Country country) {
+        return country.name == null ? "" : country.name.trim();
     }
 
     private void onCountrySelected(Country country) {
